Pages set the right title-bar button's color with a string, but only the Android forms work. A three-digit hex such as #36F, or an rgb() or rgba() value, is valid CSS and what a page often has at hand, yet the button silently turns the default #FB5329. Let pages use those CSS forms, with percentages and a trailing alpha, and get the color they asked for. Every color string that works today must keep its meaning, including eight-digit hex with alpha first. Missing or unreadable colors must still give the default.

The color in ButtonParam comes from a web page, but setRightButton reads it with Color.parseColor, which knows only the Android notation: #RRGGBB, #AARRGGBB and a fixed set of color names. Everything else throws. The catch logs a warning under the setRightButton tag and parses #FB5329 instead, so the page gets a working button in a color it never chose, and the only trace is a line in the device log.

The strings that fail are not exotic. A three-digit hex is ordinary CSS, and a browser's computed style reports colors as rgb() or rgba() text, so a page that copies the color of one of its own elements probably sends exactly what this code rejects. The fallback is reasonable for garbage, but here it hides well-formed input. The gap is in the reading of the string, not in the title bar, because setRightButtonText already receives a plain color integer for both bars.

Two inputs show the difference. With "#36F", the present code calls Color.parseColor on a four-character string, which throws, so the button becomes 0xFFFB5329. Under the new code each digit is doubled, Color.parseColor receives #3366FF, and the result is 0xFF3366FF. With "rgba(51, 102, 255, 0.5)", today's result is again 0xFFFB5329. Afterwards the channels are 51, 102 and 255, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x803366FF.

I check for the CSS forms before calling Color.parseColor, rather than trying them inside the catch. Color.parseColor accepts neither a three-digit hex nor text that starts with rgb(, so putting the new checks first cannot take over a string that works today. It also means that a supported CSS color never passes through an exception or leaves a misleading warning in the log. Any string that matches neither pattern goes to Color.parseColor exactly as the page wrote it.

The order of the alpha digits is the one real trap. CSS writes eight-digit hex as #RRGGBBAA, while Android reads #AARRGGBB, and both orders have the same length. Pages that send eight digits today get the Android reading, and nothing in the string says which order was meant. Switching to the CSS order would recolor existing buttons, so eight digits keep their current meaning, and the comment on parseButtonColor says so.

That same ambiguity decides the four-digit hex. CSS reads it as #RGBA, so accepting it would give this one field two alpha orders depending on the length of the string. I prefer to leave it unreadable, which means that it still ends in the default with a warning, as it does now. A page that needs transparency has rgba(), where the position of the alpha is not in doubt. The hsl() form and the space-separated rgb() syntax also stay outside this change and keep falling back.

For the function form, one pattern matches both rgb and rgba without regard to case and captures the text between the parentheses. I split that text on commas and require three or four arguments, treating the two names as equivalent, as current CSS does. When there is no fourth argument, the alpha is read from "1", which gives 255, so "rgb(51, 102, 255)" is fully opaque. CSS puts the alpha last and Color.argb takes it first, so the reordering happens in one place, in parseRgbArguments.

Each argument goes through one helper that works with a share of the full range. A percentage is divided by 100. A plain number is divided by the value that counts as full, which is 255 for a channel and 1 for the alpha. The share is clamped to the range from 0 to 1 and then scaled to 255. So "300" becomes 255 and "-5" becomes 0, which matches how CSS treats out-of-range components. Without the clamp, an oversized channel passed to Color.argb could spill into the neighbouring bits.

Malformed arguments need no separate handling. An empty argument or a word makes toFloat throw, a wrong number of arguments fails the require, and NaN makes roundToInt throw. All of these land in the same catch that covers Color.parseColor, which still logs the exception and returns the default. toFloat is slightly more lenient than CSS, because it also takes something like "51f", but the value it yields is the obvious one, so I see no need for a stricter number pattern.

The handling of a missing color stays as it is. A null is replaced by #FB5329 and written back into param.color, and a color that the page did send remains in req.data as the page wrote it, not in a normalised form. I read it into a local value first because param.color is a mutable nullable property and the parser takes a non-null String. The default is spelled out twice in the present method, and it now has a single definition that the null case and the unreadable case share.

Nothing outside this class has to change. The class is registered in AbilityRegistry under AbilityGroupForWeb, and its construction, the setRightButton signature and the fields of ButtonParam are untouched. The helpers are private and carry no AbilityMethodForWeb annotation, so they should not become callable from a page. A page can now ask for a fully transparent label with rgba(0, 0, 0, 0), but it can already do that today with #00000000, so I add no special case for it.

A test should pin both sides. For the new forms, "#36F" gives 0xFF3366FF, "rgb(20%, 40%, 100%)" gives the same value, and "rgba(51, 102, 255, 0.5)" gives 0x803366FF. For the old ones, "#803366FF" must still give 0x803366FF, and a named color such as "red" must still resolve. The strings "#36F8", "rgb(1, 2)" and the empty string should all end in 0xFFFB5329. These tests need a real or simulated android.graphics.Color, since the plain unit-test stub does no parsing.

@@ -4,6 +4,9 @@
  * click listener and the login callback both keep the request, so the url is read only when the
  * button is tapped. A tap calls jump at once, or only after a successful login when the page asked
  * for one. jump opens the url in a new webview titled with the given page title.
+ *
+ * The color may be any string that Color.parseColor reads, or one of the CSS forms #RGB, rgb()
+ * and rgba(). A missing or unreadable color becomes the default.
  */
 package com.ralsavex.hunter.webbridge.titlebar
 
@@ -22,6 +25,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebContainerAbility
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * 头部右侧按钮
@@ -35,16 +39,11 @@
 
         // A missing color is replaced with the default and written back into req.data, which is
         // why color is a var.
-        param.color = param.color ?: "#FB5329"
-        // A string that Color.parseColor rejects throws here. The catch parses the same default
-        // instead, so the button always gets a color.
-        val parseColor = try {
-            Color.parseColor(param.color)
-        } catch (e: Exception) {
-            Logger.w("setRightButton", e)
-            val defaultColor = "#FB5329"
-            Color.parseColor(defaultColor)
-        }
+        val colorText = param.color ?: DEFAULT_COLOR
+        param.color = colorText
+        // parseButtonColor returns the same default for a string it cannot read, so the button
+        // always gets a color.
+        val parseColor = parseButtonColor(colorText)
         val listener = object: View.OnClickListener {
             override fun onClick(view: View?) {
                 AutoTrackClick.autoTrackOnClick(view)
@@ -77,6 +76,59 @@
 
         // The request completes right after the button is set, before any tap happens.
         req.complete()
+    }
+
+    /**
+     * Handles the CSS forms here and leaves every other string to Color.parseColor, so an
+     * eight-digit hex keeps its alpha first, as #AARRGGBB.
+     */
+    private fun parseButtonColor(text: String): Int {
+        return try {
+            val rgbCall = RGB_FUNCTION.matchEntire(text)
+            when {
+                rgbCall != null -> parseRgbArguments(rgbCall.groupValues[1].split(","))
+                SHORT_HEX.matches(text) -> Color.parseColor(expandShortHex(text))
+                else -> Color.parseColor(text)
+            }
+        } catch (e: Exception) {
+            Logger.w("setRightButton", e)
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
+    /**
+     * Doubles each digit as CSS does, so #36F becomes #3366FF.
+     */
+    private fun expandShortHex(text: String): String {
+        return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * The arguments are red, green, blue and an optional alpha. CSS puts the alpha last, while
+     * Color.argb takes it first. Without an alpha the color is opaque.
+     */
+    private fun parseRgbArguments(arguments: List<String>): Int {
+        require(arguments.size == 3 || arguments.size == 4) {
+            "rgb color needs 3 or 4 arguments but has ${arguments.size}"
+        }
+        val (red, green, blue) = arguments.take(3).map { parseComponent(it, MAX_CHANNEL) }
+        val alpha = parseComponent(arguments.getOrElse(3) { "1" }, 1f)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts one argument to 0..255. A plain number is measured against fullValue, which is
+     * 255 for a channel and 1 for the alpha. A percentage is measured against 100. Values out
+     * of range are clamped, as in CSS.
+     */
+    private fun parseComponent(argument: String, fullValue: Float): Int {
+        val text = argument.trim()
+        val share = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() / 100f
+        } else {
+            text.toFloat() / fullValue
+        }
+        return (share.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
     }
 
     /**
@@ -118,6 +170,8 @@
 
     /**
      * label and url carry the required-field marker, while the other fields are optional.
+     * color takes #RRGGBB, #AARRGGBB, an Android color name, #RGB, rgb(r, g, b) or
+     * rgba(r, g, b, a).
      */
     data class ButtonParam(
         @AbilityRequiredFiled val label: String,
@@ -127,4 +181,15 @@
         val needLogin: String?
     ) : InvokeParam()
 
+    companion object {
+        // Used when the page sends no color or one that cannot be read.
+        private const val DEFAULT_COLOR = "#FB5329"
+        private const val MAX_CHANNEL = 255f
+
+        // Three digits only. CSS reads four digits as #RGBA, which would contradict the
+        // alpha-first order of the eight-digit form.
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+    }
+
 }
